The total in the stock list title is a raw double, so it breaks on some ordinary inputs. Fractional quantities such as 0.1 and 0.2 show as "(0.30000000000000004)". A total of ten million or more switches to exponent notation, like "(1.0E7)". One row whose quantity is NaN or infinite turns the whole title into "(NaN)" or "(Infinity)".

The title should show a readable total:
- plain digits, never an exponent
- rounded to a sensible number of decimals, always with at least one decimal as now
- not wrecked by a single corrupt quantity.

calcStockList runs the search query again and adds up `getQuantity()` into a `double count` that starts at zero. It then concatenates `count` straight into the title between "  (" and ")". That concatenation uses the default double-to-string conversion. That conversion explains the current doc comment's promise that "the title always shows a decimal": 2 and 3 give "(5.0)", and 2 and 3.5 give "(5.5)". The same conversion also causes every problem I want to fix.

The first problem is binary rounding. 0.1 and 0.2 cannot be held exactly as doubles. Their double sum is 0.30000000000000004, and that is exactly what the title prints. In a van-sale app quantities with decimals are normal, for example weights or partial cartons. With many rows the error keeps piling up across the loop, so a list of tenths can show a long tail of digits in the title.

The second problem is magnitude. Converting a double to a string switches to scientific notation once the value reaches 10^7. A stock total of ten million units shows as "(1.0E7)". It is unlikely, but it is legal input, and a user should never see that notation.

The third problem is invalid values. If a row's quantity is NaN or infinite, the running sum becomes NaN or Infinity, and the title shows just that. One broken record hides the real total of every other row.

I want to keep what works. An empty result still has to show "(0.0)". Whole totals still show one decimal, so "(5.0)" stays "(5.0)". The title's prefix and brackets stay exactly as they are. I will not touch the query or the list adapter. The decision to re-query inside calcStockList is a separate matter, and the edge cases here do not depend on it.

The approach is to sum in BigDecimal and format at the end. Each quantity is still read into a `double quantity`, which compiles for whatever numeric type `getQuantity` returns today. I turn it into a decimal with `BigDecimal.valueOf`, which goes through the shortest decimal string for that double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and adding them gives 0.3 with no carried error.

The alternative is to keep the double sum and only format it, for example with String.format and a fixed number of decimals. That would hide the tail for small lists. But it would pad every total with trailing zeros, turning "(5.5)" into "(5.500)", and it would still let errors build up across many rows. Summing in BigDecimal and then rounding once keeps the exact cases exact.

For display I round the total to a fixed scale with HALF_UP, stored in a `QUANTITY_SCALE` constant of 3 decimals. I strip trailing zeros, and if the scale drops below one I set it back to one. Then I print with `toPlainString`, so no exponent can appear. This needs some care at the edges:
- `stripTrailingZeros` on 1000 gives 1E+3 with a negative scale. Setting the scale back to one turns that into 1000.0, and `toPlainString` prints "1000.0".
- A total that is zero, or that rounds to zero, such as 0.0001, I return directly as "0.0". Older runtimes disagree on what `stripTrailingZeros` does to zero, so I check `signum()` first rather than rely on it.
- BigDecimal has no negative zero, so a total that rounds to -0.000 also lands on "0.0".

Non-finite quantities need handling before the conversion, because `BigDecimal.valueOf` throws NumberFormatException for NaN and infinity. Without a guard, the current "(NaN)" would become a crash. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from a newer Android API level. Such rows are skipped in the total but stay in the list, since the adapter still receives them from doSearch. That seems the right split: the row is still visible for someone to correct, and the sum of the valid rows stays meaningful.

The examples under the new code are as follows. Quantities 2 and 3.5 sum to 5.5; rounding gives 5.500, stripping gives 5.5, and the title is "(5.5)" as before. Quantities 2 and 3 sum to 5; rounding gives 5.000, stripping gives 5 with scale zero, which is set back to 5.0, so the title stays "(5.0)". Quantities 0.1 and 0.2 give "(0.3)" where today they give "(0.30000000000000004)". A total of 10000000 gives "(10000000.0)" where today it gives "(1.0E7)". Rows of 4 and NaN give "(4.0)" where today they give "(NaN)". One visible change is deliberate: a total such as 1.23456 now shows "(1.235)", because three decimals are the most the title keeps.

Beyond calcStockList itself, I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports and the scale constant. I also need to rewrite the method's doc comment, whose "sums as a double" description will no longer be true, and add a note to the class header that the total is rounded and written without an exponent. The formatting goes into a small static helper that takes the BigDecimal total, so it can be reasoned about and tested apart from the view. Nothing callers use changes: the fragment is still created with its no-argument constructor and opened the same way from the home screen.

A test should fix these outcomes: "(5.5)" and "(5.0)" for the existing examples, "0.0" for an empty list and for a total that rounds to zero, "0.3" for 0.1 plus 0.2, "10000000.0" for ten million, "1000.0" for a round thousand, HALF_UP rounding at the third decimal, and a NaN or infinite row leaving the other rows' total intact instead of throwing.

@@ -2,7 +2,8 @@
  * Lists stock items from the local database that match the search text and shows their summed
  * quantity in the title. initRecyclerView installs the adapter first. After that, every text
  * change, search press and clear goes through doSearch, which replaces the rows and then has
- * calcStockList run the same query again to total the quantities.
+ * calcStockList run the same query again to total the quantities, rounded to a few decimals and
+ * written without an exponent.
  */
 package com.example.vansale.fragments;
 
@@ -22,11 +23,16 @@
 import com.example.vansale.models.StockItem;
 import com.example.vansale.utils.DatabaseManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StockFragment extends Fragment {
 
     private FragmentStockBinding binding;
+
+    /** Most decimal places kept in the total shown in the title. */
+    private static final int QUANTITY_SCALE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,18 +90,43 @@
     }
 
     /**
-     * Sums getQuantity as a double over a fresh query result, so the title always shows a decimal.
-     * Quantities 2 and 3.5 give "(5.5)", and 2 and 3 give "(5.0)".
+     * Sums getQuantity over a fresh query result and shows the total in the title. The sum is taken
+     * in decimal so that binary rounding of the single quantities does not pile up, and it is
+     * printed in plain notation with at most QUANTITY_SCALE decimals and at least one, so the title
+     * always shows a decimal. Quantities 2 and 3.5 give "(5.5)", 2 and 3 give "(5.0)", 0.1 and 0.2
+     * give "(0.3)", and a total of ten million gives "(10000000.0)". A quantity that is not a
+     * finite number is left out of the total.
      */
     private void calcStockList() {
         String generalSearchKey = binding.generalSearch.getText().toString().trim();
         ArrayList<StockItem> stockItems = DatabaseManager
                 .getInstance(getContext())
                 .getStockItems(generalSearchKey);
-        double count = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < stockItems.size(); i++) {
-            count = count + stockItems.get(i).getQuantity();
+            double quantity = stockItems.get(i).getQuantity();
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                // One broken row would otherwise turn the whole total into NaN or Infinity.
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(quantity));
         }
-        binding.title.setText(getString(R.string.stock_list) + "  (" + count + ")");
+        binding.title.setText(getString(R.string.stock_list) + "  (" + formatQuantity(total) + ")");
+    }
+
+    /**
+     * Rounds the total to QUANTITY_SCALE decimals, drops trailing zeros but keeps at least one
+     * decimal, and never uses an exponent: 5 gives "5.0", 1000 gives "1000.0", 1.23456 gives "1.235".
+     */
+    private static String formatQuantity(BigDecimal total) {
+        BigDecimal rounded = total.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 }
